The sample member cards never show a card with everything on it. The one sample that has both the member details and the title with its button carries no barcode, and the samples that have a barcode leave out one of the two groups. That fullest card is the layout most likely to run out of room, so it needs a sample of its own. The sample texts and the offers button are also spelled out again in each card, so they can drift apart; each should be maintained in one place. Existing samples must keep their names, ids and content.

The header comment describes a card as two groups of fields plus a barcode. The member ID label, number and instruction form one group, the title and button form the other, and barcodeState is set or null independently of both. That leaves a natural combination in which both groups and the barcode are present together. The present values do not reach it, and the comment on TitleMemberButton says so directly: it is the only value with both groups, and it has no barcode.

Comparing two existing values shows the hole. TitleBarcodeButton has a default SwiftlyBarcodeViewState, a title and a button, but its memberIdLabel, memberNumber and memberInstruction are all null. TitleMemberButton has "Member ID", "555-555-5555", the instruction, a title and a button, but its barcodeState is null. BarcodeMemberInstructions has the barcode and the member fields, with title and button null. Anyone who wants to look at the card with nothing left out has no value to pick.

This matters because the full card is the one that stacks the most content. If spacing or height goes wrong, it probably goes wrong there first. It also avoids an odd contradiction in the samples: TitleMemberButton tells the shopper to scan the barcode at checkout while showing no barcode. That sample is still useful as the no-barcode case, so I keep it as it is and put the complete card next to it.

I call the new value TitleBarcodeMemberButton, with the id "Title Barcode Member Button". The name follows the existing pattern of listing the parts that are present, and the id follows the pattern of spelling the property name with spaces. I place it between TitleBarcodeButton and TitleMemberButton, which keeps the three titled cards together. Its isSkeleton is false, because it represents loaded content.

Writing that value in the present style would mean one more copy of everything. The three member texts already appear in BarcodeMemberInstructions, MemberInstruction and TitleMemberButton, and the seven-line button expression already appears in Skeleton, TitleBarcodeButton and TitleMemberButton. The full card would need a fourth copy of each. These copies are supposed to be identical, and nothing enforces that, so a wording change made in only some of them would go unnoticed. I therefore hold the sample content once, in private properties, and let every card read from there.

I consider deriving the new card from TitleMemberButton with a copy call that only replaces the id and the barcode. That would be shorter, but it relies on SwiftlyMemberCardViewState being a data class, which nothing in these lines confirms. It would also hide which fields are set, while the existing values all list every field explicitly. A builder function with flags for each group has the same drawback: the reader would have to work out the card from the flags. Named shared values keep each card readable from top to bottom.

There is one trap in sharing. Properties of a Kotlin object are initialised in textual order, so a card that reads sampleButton before sampleButton is initialised would be rejected by the compiler. The shared properties therefore go at the top of the object, above every card, and I leave a short comment saying that they have to stay there. Without that comment, somebody could move them to the bottom as helpers and run into a compile error.

The values themselves do not change. Take BarcodeMemberInstructions.memberNumber: under the present lines it is SemanticText.Raw("555-555-5555") built in place, and under the new lines it is sampleMemberNumber, which is built from the same string. Likewise, TitleBarcodeButton.button is still an IconWithText with the ZoomOut icon, Trailing orientation and the text "view offers on my card". For the new card, memberNumber has that same number, barcodeState is a default SwiftlyBarcodeViewState, and title and button are both set.

What does differ is object identity: several cards now hold the same text and button instances instead of separate ones. These types look like plain immutable descriptions of content, so sharing them should be harmless, although I should still check that SwiftlyButtonContent.IconWithText carries no mutable state. I do not share the barcode state. Each card that has a barcode keeps constructing its own SwiftlyBarcodeViewState, since that is a default call with no sample content to keep in step.

Skeleton needs some care. Its title is eight W characters, which is a placeholder width rather than a greeting, so it must not pick up the shared title. Only its button is the same as in the other cards, so only the button comes from the shared property. The instruction text also stays word for word as it is, including "all your saved offer", because this work is not meant to alter what any existing sample displays.

FakeMelroZoViewState passes FakeMemberCardViewState.BarcodeMemberInstructions as its memberCard. That property keeps its name, its id and the content of every field, so that use compiles and receives an equivalent card. The shared properties are private, so the only thing other code can newly reach is the full card. On the comment side, the sentence that calls TitleMemberButton the only value with both groups becomes false and has to be reworded, and the header should mention that the sample content is shared.

A test should pin down that TitleBarcodeMemberButton has all three member fields, barcodeState, title and button non-null, with isSkeleton false. It should also check that TitleMemberButton.barcodeState is still null and that TitleBarcodeButton still has null member fields, so that the partial cards do not fill up by accident. Reading a shared field such as BarcodeMemberInstructions.memberIdLabel and asserting that it is not null would catch a member field set to null by accident. If screenshot tests or previews list the cards by hand, the full card probably has to be included there separately.

@@ -1,7 +1,8 @@
 /*
  * Defines SwiftlyMemberCardViewState values built from two groups of fields: member ID label,
  * number and instruction in one group, title and button in the other. barcodeState is set or null
- * independently of both groups. FakeMelroZoViewState reuses BarcodeMemberInstructions for all its
+ * independently of both groups. The sample content of each group is written once and shared by the
+ * values that show it. FakeMelroZoViewState reuses BarcodeMemberInstructions for all its
  * non-skeleton states.
  */
 package com.caltano.platform.ui.componentCore
@@ -11,14 +12,28 @@
 
 internal object FakeMemberCardViewState {
 
+  // Sample content shared by the values below. Object properties are initialised in textual order,
+  // so these have to stay above the values that read them.
+  private val sampleMemberIdLabel = SemanticText.Raw("Member ID")
+  private val sampleMemberNumber = SemanticText.Raw("555-555-5555")
+  private val sampleMemberInstruction = SemanticText.Raw("Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart.")
+  private val sampleTitle = SemanticText.Raw("Hi, Pat Sample!")
+  private val sampleButton = SwiftlyButtonContent.IconWithText(
+    icon = SwiftlyButtonIcon(
+      icon = SemanticIcon.ZoomOut,
+      orientation = SwiftlyIconOrientation.Trailing,
+    ),
+    text = "view offers on my card",
+  )
+
   /**
    * Sets the three member fields and a default barcode, with no title or button.
    */
   val BarcodeMemberInstructions = SwiftlyMemberCardViewState(
     id = "Barcode Member Instructions",
-    memberIdLabel = SemanticText.Raw("Member ID"),
-    memberNumber = SemanticText.Raw("555-555-5555"),
-    memberInstruction = SemanticText.Raw("Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."),
+    memberIdLabel = sampleMemberIdLabel,
+    memberNumber = sampleMemberNumber,
+    memberInstruction = sampleMemberInstruction,
     barcodeState = SwiftlyBarcodeViewState(),
     title = null,
     button = null,
@@ -32,9 +47,9 @@
    */
   val MemberInstruction = SwiftlyMemberCardViewState(
     id = "Member Instruction",
-    memberIdLabel = SemanticText.Raw("Member ID"),
-    memberNumber = SemanticText.Raw("555-555-5555"),
-    memberInstruction = SemanticText.Raw("Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."),
+    memberIdLabel = sampleMemberIdLabel,
+    memberNumber = sampleMemberNumber,
+    memberInstruction = sampleMemberInstruction,
     barcodeState = null,
     title = null,
     button = null,
@@ -53,13 +68,7 @@
     memberInstruction = null,
     barcodeState = SwiftlyBarcodeViewState(),
     title = SemanticText.Raw("W".repeat(8)),
-    button = SwiftlyButtonContent.IconWithText(
-      icon = SwiftlyButtonIcon(
-        icon = SemanticIcon.ZoomOut,
-        orientation = SwiftlyIconOrientation.Trailing,
-      ),
-      text = "view offers on my card",
-    ),
+    button = sampleButton,
     onSwiftlyLogoTapped = {},
     isSkeleton = true,
   )
@@ -73,35 +82,38 @@
     memberNumber = null,
     memberInstruction = null,
     barcodeState = SwiftlyBarcodeViewState(),
-    title = SemanticText.Raw("Hi, Pat Sample!"),
-    button = SwiftlyButtonContent.IconWithText(
-      icon = SwiftlyButtonIcon(
-        icon = SemanticIcon.ZoomOut,
-        orientation = SwiftlyIconOrientation.Trailing,
-      ),
-      text = "view offers on my card",
-    ),
+    title = sampleTitle,
+    button = sampleButton,
     onSwiftlyLogoTapped = {},
     isSkeleton = false,
   )
 
   /**
-   * The only value with both the member fields and a title and button; it has no barcode.
+   * Sets both groups and a default barcode, which gives the card with the most content.
+   */
+  val TitleBarcodeMemberButton = SwiftlyMemberCardViewState(
+    id = "Title Barcode Member Button",
+    memberIdLabel = sampleMemberIdLabel,
+    memberNumber = sampleMemberNumber,
+    memberInstruction = sampleMemberInstruction,
+    barcodeState = SwiftlyBarcodeViewState(),
+    title = sampleTitle,
+    button = sampleButton,
+    onSwiftlyLogoTapped = {},
+    isSkeleton = false,
+  )
+
+  /**
+   * Identical to TitleBarcodeMemberButton except for its id and that barcodeState is null.
    */
   val TitleMemberButton = SwiftlyMemberCardViewState(
     id = "Title Member Button",
-    memberIdLabel = SemanticText.Raw("Member ID"),
-    memberNumber = SemanticText.Raw("555-555-5555"),
-    memberInstruction = SemanticText.Raw("Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."),
+    memberIdLabel = sampleMemberIdLabel,
+    memberNumber = sampleMemberNumber,
+    memberInstruction = sampleMemberInstruction,
     barcodeState = null,
-    title = SemanticText.Raw("Hi, Pat Sample!"),
-    button = SwiftlyButtonContent.IconWithText(
-      icon = SwiftlyButtonIcon(
-        icon = SemanticIcon.ZoomOut,
-        orientation = SwiftlyIconOrientation.Trailing,
-      ),
-      text = "view offers on my card",
-    ),
+    title = sampleTitle,
+    button = sampleButton,
     onSwiftlyLogoTapped = {},
     isSkeleton = false,
   )
